Make the journal survive partial damage. At present a single unreadable line makes startup discard everything after it: later entries are lost, entries whose removal was recorded later come back, and the size limit is no longer counted correctly. A failed append or a failed file swap during a rewrite can also leave a journal that the next start cannot use. Startup should keep every readable operation, fall back to the backup when the journal itself is unusable, and repair what it finds. A rewrite that cannot complete should throw an IOException and leave the previous journal in use. The file format must not change.

The journal is the only record of the entries that outlives the process, and a process can die in the middle of a write. A half-written line is therefore normal input for the replay. The present code treats it as an exception that ends the whole replay.

The cause is that `parseLine` throws an IOException for any line it does not understand, and `readJournal` lets that exception leave its loop. The catch block in `init` then deletes the journal, and `init` goes on to call `rewriteJournal`. By that time, `parseLine` has already put the earlier entries into the live `entries` list, so what gets rewritten is the state just before the bad line. Every operation after that line is lost.

Take a journal whose operation lines are "1000 a ADDED", "20", "3000 c ADDED" and "1000 a REMOVED". Today the line "20" has no space, so the replay stops there with only entry a in the list. Entry c is lost, and a comes back although its removal was recorded. The loop that sums sizes runs after the parsing loop, so `currentSize` is still 0 while a is live, and removing a takes it to -1. From then on the size limit works from a wrong total.

With the new replay the same four lines give `lineCount` 4 and `skippedCount` 1, and the only surviving entry is c. `init` computes `currentSize` as 1 from the adopted entries. Because a line was skipped, the file is rewritten with the single line "3000 c ADDED", and `opCount` returns to 0.

A missing line end is less obvious. If the last line is "2000 b ADDED" without its newline, it parses correctly today and the file is opened for appending. Adding "c" at 3000 then produces "2000 b ADDED3000 c ADDED". That text also parses, but as one entry at 2000 with the data "b ADDED3000 c", so two real entries become one false one. Skipping bad lines would not catch this, so I check the last byte of the file and treat a missing line feed as damage. Entry b is kept, and the rewrite gives it a proper line end before anything is appended.

I collect the result in a separate `Replay` object instead of filling the live list directly. A file rejected for its header then leaves nothing behind, and the size and redundant count are computed in one place from the final entries. `parseLine` now reports failure by returning false. For a line that is expected to be bad from time to time, this is simpler than throwing and catching an exception per line. The rules for what counts as a valid line stay the same, including the rejection of empty data.

The header is a different matter. If the magic line does not match, I have no basis for interpreting the rest, so the journal is still deleted. What changes is that the backup gets its turn: today `init` deletes the backup whenever a journal exists, before it knows whether that journal can be read. Now the backup is renamed into place if the replay gives nothing, which covers both a missing journal and one with a bad header. A file that holds only the magic line also needs care. `readLine` returns null for the second line, and `blank.isBlank()` then fails with a runtime exception that the IOException handler does not catch. With an explicit null check, such a file becomes an ordinary bad header.

A skipped REMOVED line cannot be reconstructed, so its entry becomes live again. That is the right way to err for a cache of data waiting to be processed, because repeating an entry is probably cheaper than losing it. If a read error occurs partway through the file, I keep the operations read so far and mark the replay as incomplete, which triggers a rewrite. That is close to what happens today, except that the sizes are now right.

`rewriteJournal` can itself destroy a good journal. It ignores the results of both `renameTo` calls and then deletes the backup. If moving the temp file fails after the old journal became the backup, the only full copy in place is deleted. `openWriter` then creates an empty file with no header, which the next start rejects. The renames are now checked. When the second one fails, the backup is moved back and an IOException is thrown. This is a visible difference, because callers of `trim` and of the constructor can now get an exception where a failed rename used to pass unnoticed.

The order of the steps matters too. Today the writer is closed before the temp file is written, so a full disk leaves the cache with a closed writer. I write the temp file first and sync it to disk, and only then close the old writer and swap. A failure while writing the temp file leaves the current writer untouched, and a failure in the swap reopens whichever journal is in place. The sync makes a rewrite slower, but rewrites are rare compared with appends, and syncing every append would cost far more.

Appends need a smaller measure. If `flush` throws, part of a line may already be in the file, and the writer may write its buffered text again with the next operation. I considered reopening the writer at once, but that would not remove the partial text. Instead, `appendOperation` sets `rewritePending` and rethrows the same exception, so callers of `addEntry` still see the failure. CacheStore queues a trim only when `needsTrim` returns true, and `needsTrim` ends with `needsRewrite`, so including the flag there is enough to get the repair scheduled. Until that rewrite runs, a partial line can still be in the file, and a restart in that window depends on the tolerant replay.

The flag is set at the start of `rewriteJournal` and cleared only at its end, so a rewrite that fails stays due whatever started it. The existing threshold is otherwise the same: at least `JOURNAL_MAX_OPS` redundant lines, and at least as many as there are live entries. Closing the old writer may throw because of text left from a failed append. I print that error and continue, since the temp file already holds the state from memory.

I considered adding a checksum or a length to each line, which would catch more kinds of damage, such as a merged line that still parses. That would change the stored format and make existing journals unreadable, so I rule it out. The lines written, the magic line and the file names all stay as they are.

Tests can write journal files by hand and then construct the cache. They should pin down the four-line example, a final line without a newline followed by an `addEntry` and a reopen, a file with only the magic line, and a bad header with and without a usable backup. Each case should check both the entries handed out and the file contents after construction. A size-limit check after recovery would guard the corrected `currentSize`. A test that makes the swap fail should confirm that an IOException is thrown and that the old entries are still there on the next start.

@@ -4,7 +4,8 @@
  * line, then one "timestamp data ADDED" or "timestamp data REMOVED" line per operation. openReader
  * lends the earliest free entry through a Snapshot, and trim evicts expired and oversize entries
  * from the head. Once redundant lines pile up, the journal is rewritten through a temp file, with
- * a backup kept until the swap finishes.
+ * a backup kept until the swap finishes. Damaged journal lines are skipped by the replay, and the
+ * journal is then rewritten without them.
  */
 package com.kakao.ad.cache
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 internal class JournalCache(
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * The result of reading one journal file. It stays apart from the live list until init adopts
+     * it, so a file rejected for its header leaves nothing behind.
+     */
+    private class Replay {
+        val entries = EntryList()
+        /**
+         * Operation lines read after the header, skipped ones included.
+         */
+        var lineCount = 0
+        var skippedCount = 0
+        /**
+         * Set when reading stopped early or the last line has no line end.
+         */
+        var incomplete = false
+
+        val damaged: Boolean
+            get() = incomplete || skippedCount > 0
+    }
+
     private val directory = File(directoryPath)
     private val journalFile = File(directory, "event_journal")
     private val tempFile = File(directory, "event_journal.tmp")
@@ -73,6 +95,10 @@
      * Journal lines beyond one per live entry, reset to 0 by each rewrite.
      */
     private var opCount = 0
+    /**
+     * Set when an append or a rewrite fails, so the next trim rewrites the journal from memory.
+     */
+    private var rewritePending = false
     private var writer: BufferedWriter? = null
 
     init {
@@ -80,29 +106,37 @@
             throw IOException("Failed to create the cache directory [path = $directory]")
         }
 
-        // If the journal exists, the backup is stale and is dropped. Otherwise the backup is
-        // restored as the journal.
-        if (backupFile.exists()) {
-            if (journalFile.exists()) {
+        var replay = replayOrDeleteJournal()
+        // The backup takes over if the journal has no readable header, or is missing because a
+        // rewrite stopped in the middle of its swap.
+        if (replay == null && backupFile.renameTo(journalFile)) {
+            replay = replayOrDeleteJournal()
+        }
+
+        if (replay != null) {
+            entries.addAll(replay.entries)
+            entries.forEach { entry -> currentSize += entry.size }
+            // Replayed lines minus live entries gives the redundant count: 1200 lines leaving 150
+            // entries yield 1050.
+            opCount = replay.lineCount - entries.size
+
+            if (replay.damaged) {
+                System.err.println(
+                    "$journalFile is damaged, skipped ${replay.skippedCount} of ${replay.lineCount} lines"
+                )
+            } else {
+                // The journal is sound, so files left by an interrupted rewrite are discarded.
                 backupFile.delete()
-            } else {
-                backupFile.renameTo(journalFile)
-            }
-        }
-
-        var journalRead = false
-        if (journalFile.exists()) {
-            try {
-                readJournal()
-                writer = openWriter(journalFile, true)
-                journalRead = true
-            } catch (e: IOException) {
-                System.err.println("$journalFile is corrupt, removing :: $e")
-                journalFile.delete()
-            }
-        }
-
-        if (!journalRead) {
+                tempFile.delete()
+                try {
+                    writer = openWriter(journalFile, true)
+                } catch (e: IOException) {
+                    System.err.println("Failed to open $journalFile, rewriting :: $e")
+                }
+            }
+        }
+
+        if (writer == null) {
             rewriteJournal()
         }
     }
@@ -118,6 +152,7 @@
         private const val JOURNAL_MAGIC = "com.kakao.ad.signature.v1"
         private const val JOURNAL_MAX_OPS = 1000
         private const val BUFFER_SIZE = 8192
+        private const val LINE_FEED = 0x0A
     }
 
     private fun BufferedWriter.appendLine(line: String): BufferedWriter {
@@ -141,7 +176,19 @@
         opCount++
 
         // The operation is store in journal file immediately
-        writer!!.appendLine("${entry.timestamp} ${entry.data} REMOVED").flush()
+        appendOperation(entry, "REMOVED")
+    }
+
+    /**
+     * A failed write may leave part of a line in the file, so it also makes a rewrite due.
+     */
+    private fun appendOperation(entry: JournalEntry, status: String) {
+        try {
+            writer!!.appendLine("${entry.timestamp} ${entry.data} $status").flush()
+        } catch (e: IOException) {
+            rewritePending = true
+            throw e
+        }
     }
 
     private fun deleteFile(file: File) {
@@ -150,51 +197,41 @@
         }
     }
 
+    private fun renameFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to rename the file($from) to $to")
+        }
+    }
+
     /**
      * The timestamp is the text before the first space and the status the text after the last, so
      * data may contain spaces: "1000 a b ADDED" gives timestamp 1000 and data "a b". "1000  ADDED"
      * has dataIndex 5 equal to statusIndex 5 and is rejected.
-     */
-    private fun parseLine(line: String) {
+     *
+     * Applies the line to target, or returns false and leaves target alone if it is malformed.
+     */
+    private fun parseLine(line: String, target: EntryList): Boolean {
         val eventIndex = line.indexOf(' ')
         if (eventIndex == -1) {
-            throw IOException("unexpected journal line: $line")
-        }
-
-        val timestamp: Long
-        try {
-            timestamp = line.substring(0, eventIndex).toLong()
-        } catch (e: NumberFormatException) {
-            throw IOException("unexpected journal line: $line")
-        }
+            return false
+        }
+
+        val timestamp = line.substring(0, eventIndex).toLongOrNull() ?: return false
 
         val dataIndex = eventIndex + 1
         val statusIndex = line.lastIndexOf(' ')
-        if (statusIndex == -1 || dataIndex >= statusIndex) {
-            throw IOException("unexpected journal line: $line")
-        }
-
-        val data = line.substring(dataIndex, statusIndex)
-        val status = statusIndex + 1
-        // The status length picks the keyword, and any other suffix falls through to the throw.
-        when (line.length - status) {
-            5 -> {
-                if (line.endsWith("ADDED")) {
-                    entries.add(JournalEntry(timestamp, data))
-                    return
-                }
-            }
-
-            7 -> {
-                if (line.endsWith("REMOVED")) {
-                    // Removes the first equal entry; a REMOVED line with no match changes nothing.
-                    entries.remove(JournalEntry(timestamp, data))
-                    return
-                }
-            }
-        }
-
-        throw IOException("unexpected journal line: $line")
+        if (dataIndex >= statusIndex) {
+            return false
+        }
+
+        val entry = JournalEntry(timestamp, line.substring(dataIndex, statusIndex))
+        when (line.substring(statusIndex + 1)) {
+            "ADDED" -> target.add(entry)
+            // Removes the first equal entry; a REMOVED line with no match changes nothing.
+            "REMOVED" -> target.remove(entry)
+            else -> return false
+        }
+        return true
     }
 
     private fun isExpired(timestamp: Long): Boolean {
@@ -204,66 +241,124 @@
         return 0L > duration || maxCachingTime < duration
     }
 
-    private fun readJournal() {
-        var opCount = 0
-        journalFile.bufferedReader(Charsets.UTF_8, BUFFER_SIZE).use { reader ->
-            val magic = reader.readLine()
-            val blank = reader.readLine()
-            if (JOURNAL_MAGIC != magic || !blank.isBlank()) {
+    /**
+     * Returns null if there is no journal, or if its header is unreadable and it was deleted.
+     */
+    private fun replayOrDeleteJournal(): Replay? {
+        if (!journalFile.exists()) {
+            return null
+        }
+
+        return try {
+            readJournal()
+        } catch (e: IOException) {
+            System.err.println("$journalFile is corrupt, removing :: $e")
+            journalFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Throws only for the header. Past it, malformed lines are counted and skipped, and a read
+     * error keeps the operations read so far.
+     */
+    private fun readJournal(): Replay {
+        val replay = Replay()
+        return journalFile.bufferedReader(Charsets.UTF_8, BUFFER_SIZE).use { reader ->
+            val magic: String? = reader.readLine()
+            val blank: String? = reader.readLine()
+            if (JOURNAL_MAGIC != magic || blank == null || !blank.isBlank()) {
                 throw IOException("unexpected journal header: [\"$magic\", \"$blank\"]")
             }
 
-            reader.lineSequence().forEach { line ->
-                parseLine(line)
-                opCount++
-            }
-
-            entries.forEach { entry -> currentSize += entry.size }
-            // Replayed lines minus live entries gives the redundant count: 1200 lines leaving 150
-            // entries yield 1050.
-            this.opCount = opCount - entries.size
-        }
-
-        // The journal was readable, so a temp file from an interrupted rewrite is discarded.
-        if (tempFile.exists()) {
-            tempFile.delete()
+            try {
+                reader.lineSequence().forEach { line ->
+                    replay.lineCount++
+                    if (!parseLine(line, replay.entries)) {
+                        replay.skippedCount++
+                    }
+                }
+                // Without a final line end, the next append would be glued to the last line.
+                replay.incomplete = !endsWithLineFeed(journalFile)
+            } catch (e: IOException) {
+                System.err.println("Failed to read all of $journalFile :: $e")
+                replay.incomplete = true
+            }
+
+            replay
+        }
+    }
+
+    private fun endsWithLineFeed(file: File): Boolean {
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() == LINE_FEED
         }
     }
 
     /**
      * Writes the live entries as ADDED lines to the temp file, then swaps it in with the old
      * journal kept as backup, so at each step the journal or the backup holds a full copy for init
-     * to recover.
+     * to recover. If a step fails, the journal in place stays in use and the rewrite stays due.
      */
     private fun rewriteJournal() {
-        writer?.close()
-
-        tempFile.bufferedWriter(Charsets.UTF_8, BUFFER_SIZE).use { w ->
+        rewritePending = true
+
+        // The current writer stays open until the temp file is complete and on disk.
+        FileOutputStream(tempFile).use { stream ->
+            val w = stream.writer(Charsets.UTF_8).buffered(BUFFER_SIZE)
             w.appendLine(JOURNAL_MAGIC)
                 .newLine()
 
             entries.forEach { entry ->
                 w.appendLine("${entry.timestamp} ${entry.data} ADDED")
             }
-        }
-
+            w.flush()
+            stream.fd.sync()
+        }
+
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            // Only text left by a failed append can be lost here, and the temp file covers it.
+            System.err.println("Failed to close $journalFile :: $e")
+        }
+
+        try {
+            swapJournal()
+        } finally {
+            if (journalFile.exists()) {
+                writer = openWriter(journalFile, true)
+            }
+        }
+
+        opCount = 0
+        rewritePending = false
+    }
+
+    /**
+     * Moves the temp file into place, or puts the old journal back if that fails.
+     */
+    private fun swapJournal() {
         if (journalFile.exists()) {
             deleteFile(backupFile)
-            journalFile.renameTo(backupFile)
-        }
-        tempFile.renameTo(journalFile)
+            renameFile(journalFile, backupFile)
+        }
+        try {
+            renameFile(tempFile, journalFile)
+        } catch (e: IOException) {
+            backupFile.renameTo(journalFile)
+            throw e
+        }
         deleteFile(backupFile)
-
-        writer = openWriter(journalFile, true)
-
-        opCount = 0
-    }
-
-    /**
-     * A rewrite needs at least 1000 redundant lines and no fewer than the live entries; with 1500
-     * entries it waits until opCount reaches 1500.
-     */
-    private fun needsRewrite() = opCount >= JOURNAL_MAX_OPS && opCount >= entries.size
+    }
+
+    /**
+     * Unless one is pending after a failure, a rewrite needs at least 1000 redundant lines and no
+     * fewer than the live entries; with 1500 entries it waits until opCount reaches 1500.
+     */
+    private fun needsRewrite() =
+        rewritePending || (opCount >= JOURNAL_MAX_OPS && opCount >= entries.size)
 
     private fun checkNotClosed() {
         // require throws IllegalArgumentException when no writer is open.
@@ -332,7 +427,7 @@
         currentSize += entry.size
 
         // The operation is store in journal file immediately
-        writer!!.appendLine("${entry.timestamp} ${entry.data} ADDED").flush()
+        appendOperation(entry, "ADDED")
     }
 
     fun trim() {
